The offer wall's last test packs bad params, the nosend suggest param, no tracking before params, no tracking while waiting for params and popup timing into one method. A failure there names none of these, and later cases only run if earlier ones pass. Several outcomes are never checked on their own: what the waiting call returns, whether an opted-out wall stays silent, whether base64 that isn't a whole gzip stream is rejected, and whether popup timing follows the actual showing length rather than a fixed three seconds. Split the cases into separate tests and cover these gaps.

The third test, badParamsNoTrackingAndTimedImpressions, opens five walls one after another against one server. It feeds the first "not base64 at all", gives the second a "nosend" suggest param and pauses both, then sets no-tracking on a third before its params. On a fourth it sets no-tracking while another thread is inside getShowableOffers. Last it opens a popup and checks that its impression is held back and timed. The only check that the first two walls sent nothing is the `server.received("ai").isEmpty()` that the popup section performs after three seconds of looper time and a real 300 ms. The comment says so outright: the empty check further down confirms it.

This coupling is the main weakness. If the bad-params wall ever sends an impression, the assertion that fails sits in the popup part, under the comment about popup timing. If the no-tracking wall sends one, the same line fails again, and nothing tells the two apart. The untracked and opt-out walls are made with `bridge(wall(false))`. That throws away their controllers, so they are never paused and nobody checks whether they send anything. The waiting thread calls `optOut::getShowableOffers` and drops the result. The test proves only that `isTrackable()` is false afterwards. It never proves that a call already waiting when tracking is refused hands out no offers.

I want one test per way a wall can end up silent, each with its own server and its own absence check. Each new test starts with `final StandInAdServer server = TestSdk.start();`, as the other bridge tests do. So the first test keeps its setup lines and is renamed paramsThatAreNotBase64OfferNothingAndSendNoImpression. It then pauses its own wall and checks for no impression right there. The nosend, no-tracking-before-params and no-tracking-while-waiting cases become their own tests in the same style. I build each wall through wallController so I hold the controller and can pause it, which the old untracked and opt-out walls never were.

The absence check has to be at least as strong as the old one, or splitting would loosen it. The old check came after `idleFor(Duration.ofSeconds(3))` on the main looper plus `Thread.sleep(300)`. A shared helper, assertNoImpression, does exactly that and then asserts that the "ai" list is empty. I considered a plain `idle()`. It runs only what is due now and would miss a send that a wall delays. Using the full three seconds keeps every case at the old strength.

For the bad params the existing string covers only input that is not base64. Two other shapes reach deeper into the decoding and are untested. The first is valid base64 of bytes that are no gzip stream: the four bytes 1, 2, 3, 4 with NO_WRAP. The second is a real offer list whose gzip stream is cut in half, so the inflater runs out of input before the trailer. Today neither input appears anywhere, so a bridge that choked on them, or offered something from half a list, would pass. Under the new test both must give "false" from getShowableOffers, and pausing both walls must send no impression.

Building the cut stream needs the gzipped bytes before base64. Today params builds the OfferList, gzips it and encodes it in one method. I split it so that a new gzipped method returns the compressed bytes, and params only base64-encodes them with NO_WRAP. Every existing caller of params gets the identical string it gets now, because the same bytes go through the same encodeToString call. The cut case then takes `Arrays.copyOf(whole, whole.length / 2)`. Arrays is already imported. I move the comment about building the list onto gzipped, and leave params with one about the encoding.

The no-tracking-before-params test keeps its three lines: setNoTracking, then `params("test", "c")`, then the assertion that getShowableOffers gives "false". I add `assertFalse(untracked.isTrackable())`. The waiting case already shows that the flag reads false after setNoTracking, so the same must hold when it is set first. Then I pause the wall and require silence.

The waiting case is the subtlest, and I leave its synchronisation alone. The thread starts, the loop spins in 5 ms sleeps until the thread is TIMED_WAITING or dead, and only then do setNoTracking and the params go in. The one change is that the thread stores what getShowableOffers returns in an AtomicReference, a new java.util.concurrent.atomic import. After `waiting.join()` I assert that it holds "false". The thread is joined before the read, so a plain array would also work, but AtomicReference says plainly that a value crosses threads. If the wait times out before the params arrive, the call gives "false" as well, so the assertion doesn't depend on timing. A wall that refused tracking while the call waited must not hand out offer "f". Finally I pause and require no impression.

The nosend case keeps its lines and still ignores what getShowableOffers returns. Nothing in the file says whether a nosend list is shown, and I won't pin a value I can't ground. What the old comment claimed, that pausing this wall sends nothing, becomes a direct check in its own test. The comment changes to say that asking for the offers and then pausing sends no impression.

Popup timing now has a helper, shownDurationOfPopup, which takes the server and a number of seconds. Its body is the old popup section with `Duration.ofSeconds(3)` replaced by `Duration.ofSeconds(seconds)`. It opens a popup wall, sets `params("test", "d")`, expects one offer, and idles the looper for that many seconds. It then sleeps a real 300 ms, asserts no "ai" yet, pauses, awaits exactly one impression and reads getShownDuration. The three-second test asserts 3000 up to 3500 as before. A new one-second test asserts 1000 up to 1500. A popup that always reported a fixed duration, or one counted from something other than the showing, passes today's single sample and fails the pair.

The helper also sharpens the "once" in the impression contract for popups. After reading the duration it stops and destroys the paused popup, runs the looper, sleeps 300 ms and asserts that the "ai" list still has size 1. Today the only check that no second impression follows is bridge.close() in the non-popup test. A popup already sends on pause, so a lifecycle that sent again on stop or destroy would go unnoticed. `popup.stop().destroy()` chains on the ActivityController the test already uses.

To make the examples concrete: "AQIDBA==", the base64 of bytes 1 to 4, is fed to no bridge under the present lines. Under the new lines the bridge must answer "false", and after pause and the full wait `server.received("ai")` must be empty. For the one-second popup the present lines have no case at all. Under the new lines one second of looper time plus the 300 ms sleep must yield a single impression whose shown duration lies in [1000, 1500). Stopping and destroying the wall afterwards must leave the count at 1.

The class comment at the top says the other tests check when the server receives the single impression request. I extend it to say that each way a wall can stay silent has its own test, and that popup timing is checked for two showing lengths, so the description matches the split. Nothing outside this test changes, and no assertion is dropped or widened. Every old check now runs in some test, several run in more than one, and each new test fails under its own name.

@@ -3,8 +3,11 @@
  * OfferWallActivity puts on its WebView. The first test checks that calls, clicks and menu items
  * open nothing before start and the right page after it. The others feed the bridge gzipped,
  * base64 offer lists built by params, then check which offers it hands out and when the server
- * receives the single impression request. Waits go through TestSdk.await, and wallController
- * builds the wall activity with the ad server's offer wall url and the popup flag.
+ * receives the single impression request. Each way a wall stays silent (params that are not base64
+ * or not a whole gzip stream, a nosend suggest param, no tracking before or while waiting for
+ * params) has its own test with its own absence check, and popup timing is checked for two lengths
+ * of showing. Waits go through TestSdk.await, and wallController builds the wall activity with the
+ * ad server's offer wall url and the popup flag.
  */
 package com.appbrain.ads;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -139,29 +143,75 @@
   }
 
   @Test
-  public void badParamsNoTrackingAndTimedImpressions() throws Exception {
+  public void paramsThatAreNotBase64OfferNothingAndSendNoImpression() throws Exception {
     final StandInAdServer server = TestSdk.start();
     ActivityController<OfferWallActivity> badWall = wallController(false);
     OfferWallBridge bad = bridge(badWall.get());
     // Params that are not base64 leave the bridge with nothing to offer.
     bad.setImpressionParams("not base64 at all");
     assertEquals("false", bad.getShowableOffers());
+    // Pausing the wall sends no impression either.
+    badWall.pause();
+    assertNoImpression(server);
+  }
+
+  @Test
+  public void paramsThatAreNotWholeGzipOfferNothingAndSendNoImpression() throws Exception {
+    final StandInAdServer server = TestSdk.start();
+    // Base64 of bytes that are no gzip stream at all.
+    ActivityController<OfferWallActivity> plainWall = wallController(false);
+    OfferWallBridge plain = bridge(plainWall.get());
+    plain.setImpressionParams(Base64.encodeToString(new byte[] {1, 2, 3, 4}, Base64.NO_WRAP));
+    assertEquals("false", plain.getShowableOffers());
+    // Base64 of a real offer list's gzip stream cut off halfway, so its end is missing.
+    byte[] whole = gzipped("test", "a", "b");
+    ActivityController<OfferWallActivity> cutWall = wallController(false);
+    OfferWallBridge cut = bridge(cutWall.get());
+    cut.setImpressionParams(
+        Base64.encodeToString(Arrays.copyOf(whole, whole.length / 2), Base64.NO_WRAP));
+    assertEquals("false", cut.getShowableOffers());
+    plainWall.pause();
+    cutWall.pause();
+    assertNoImpression(server);
+  }
+
+  @Test
+  public void nosendSuggestParamSendsNoImpression() throws Exception {
+    final StandInAdServer server = TestSdk.start();
     ActivityController<OfferWallActivity> nosendWall = wallController(false);
     OfferWallBridge nosend = bridge(nosendWall.get());
     nosend.setImpressionParams(params("nosend", "e"));
     nosend.getShowableOffers();
-    // Pausing these two walls sends no impression, which the empty check further down confirms.
-    badWall.pause();
+    // Asking for the offers and then pausing the wall sends no impression.
     nosendWall.pause();
-    OfferWallBridge untracked = bridge(wall(false));
+    assertNoImpression(server);
+  }
+
+  @Test
+  public void noTrackingBeforeParamsOffersNothingAndSendsNoImpression() throws Exception {
+    final StandInAdServer server = TestSdk.start();
+    ActivityController<OfferWallActivity> untrackedWall = wallController(false);
+    OfferWallBridge untracked = bridge(untrackedWall.get());
     // With no-tracking set before the params, getShowableOffers gives "false".
     untracked.setNoTracking();
     untracked.setImpressionParams(params("test", "c"));
     assertEquals("false", untracked.getShowableOffers());
-    OfferWallBridge optOut = bridge(wall(false));
+    assertFalse(untracked.isTrackable());
+    untrackedWall.pause();
+    assertNoImpression(server);
+  }
+
+  @Test
+  public void noTrackingWhileWaitingForParamsOffersNothingAndSendsNoImpression()
+      throws Exception {
+    final StandInAdServer server = TestSdk.start();
+    ActivityController<OfferWallActivity> optOutWall = wallController(false);
+    OfferWallBridge optOut = bridge(optOutWall.get());
     // getShowableOffers on another thread blocks in a timed wait until params arrive; the loop
-    // spins until that thread is TIMED_WAITING, so the no-tracking call lands while it waits.
-    Thread waiting = new Thread(optOut::getShowableOffers);
+    // spins until that thread is TIMED_WAITING, so the no-tracking call lands while it waits. The
+    // thread keeps what the call returns.
+    AtomicReference<String> offers = new AtomicReference<>();
+    Thread waiting = new Thread(() -> offers.set(optOut.getShowableOffers()));
     waiting.start();
     while (waiting.isAlive() && waiting.getState() != Thread.State.TIMED_WAITING) {
       Thread.sleep(5);
@@ -169,23 +219,48 @@
     optOut.setNoTracking();
     optOut.setImpressionParams(params("test", "f"));
     waiting.join();
-    // The waiting call still sees the no-tracking flag set after it began.
+    // The waiting call still sees the no-tracking flag set after it began, hands out nothing and
+    // lets the paused wall send no impression.
     assertFalse(optOut.isTrackable());
-
-    // A popup wall holds back its impression while it shows: 3 seconds of looper time plus a real
-    // 300 ms send nothing, and the pause then sends exactly one, with a shown duration from 3000
-    // up to 3500 ms.
+    assertEquals("false", offers.get());
+    optOutWall.pause();
+    assertNoImpression(server);
+  }
+
+  @Test
+  public void popupHoldsItsImpressionUntilPausedAndTimesThreeSeconds() throws Exception {
+    final StandInAdServer server = TestSdk.start();
+    long shown = shownDurationOfPopup(server, 3);
+    assertTrue(String.valueOf(shown), shown >= 3000 && shown < 3500);
+  }
+
+  @Test
+  public void popupShownForOneSecondReportsTheShorterDuration() throws Exception {
+    final StandInAdServer server = TestSdk.start();
+    long shown = shownDurationOfPopup(server, 1);
+    assertTrue(String.valueOf(shown), shown >= 1000 && shown < 1500);
+  }
+
+  private static long shownDurationOfPopup(StandInAdServer server, int seconds)
+      throws Exception {
+    // A popup wall holds back its impression while it shows: the given seconds of looper time
+    // plus a real 300 ms send nothing, and the pause then sends exactly one, whose shown duration
+    // is returned. Stopping and destroying the paused popup afterwards sends no second one.
     ActivityController<OfferWallActivity> popup = wallController(true);
     OfferWallBridge timed = bridge(popup.get());
     timed.setImpressionParams(params("test", "d"));
     assertEquals(1, new JSONArray(timed.getShowableOffers()).length());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     Thread.sleep(300);
     assertTrue(server.received("ai").isEmpty());
     popup.pause();
     TestSdk.await(() -> server.received("ai").size() == 1);
     long shown = ((ImpressionRequest) server.received("ai").get(0)).getShownDuration();
-    assertTrue(String.valueOf(shown), shown >= 3000 && shown < 3500);
+    popup.stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(300);
+    assertEquals(1, server.received("ai").size());
+    return shown;
   }
 
   private static Activity wall(boolean popup) {
@@ -210,10 +285,23 @@
     return intent.getStringExtra(OfferWallLauncher.EXTRA_URL);
   }
 
+  private static void assertNoImpression(StandInAdServer server) throws Exception {
+    // Gives the walls 3 seconds of looper time and a real 300 ms to send, as the popup check does,
+    // then checks that the server received no impression.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Thread.sleep(300);
+    assertTrue(server.received("ai").isEmpty());
+  }
+
   private static String params(String suggest, String... packages) throws Exception {
+    // Base64-encodes the gzipped offer list without line breaks, the form setImpressionParams
+    // accepts.
+    return Base64.encodeToString(gzipped(suggest, packages), Base64.NO_WRAP);
+  }
+
+  private static byte[] gzipped(String suggest, String... packages) throws Exception {
     // Builds an OfferList with the suggest param and one offer per package whose JSON is
-    // {"n":name}, then gzips it and base64-encodes it without line breaks, the form
-    // setImpressionParams accepts.
+    // {"n":name}, then gzips it.
     OfferList.Builder list = OfferList.newBuilder().setSuggestParam(suggest);
     for (String name : packages) {
       list.addOffer(name, "{\"n\":\"" + name + "\"}");
@@ -223,7 +311,7 @@
     gzip.write(list.build().toByteArray());
     // Closing the gzip stream writes its trailer before the bytes are taken.
     gzip.close();
-    return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    return bytes.toByteArray();
   }
 
   private static android.content.pm.PackageInfo newPackage(String name) {
